The timeline list cannot offer voice search or resume playback from the list. Every row hides its voice-search badge, and tapping a row always opens the detail screen from the start. The adapter already holds an unused user id and a history check that could resume a user's last position or suggest voice search, but no caller can reach either. The owning screen needs a way to switch this on for a signed-in user. When it is on, rows should show the badge and a tap should go through the history check. When it is off, rows must look and act exactly as they do today.

Right now each bind in getView sets voice_search_tag to GONE without any condition. The row click listener always builds an Intent for TimeLineDetailActivity with only the contentId extra and starts it. The class also declares a userId field that nothing assigns. It has a private history-check helper, checkUserHistory, that nothing calls. From its name and signature, that helper probably asks the server for the user's history on a timeline and then either reopens the detail screen at a saved point or offers voice search. So a feature is half built: the badge view is in the row layout, the helper exists, and the user id has a place to live. What is missing is a way for the owner to turn it on.

I want this to be an opt-in switch on the adapter, not a new constructor argument. The fragment creates the adapter with just a context and the list, and that call has to keep compiling and behaving the same. A public setter that takes an on/off flag and the user id leaves the constructor alone. It also lets the fragment turn the feature on later, after sign-in completes, without rebuilding the adapter. The setter also calls notifyDataSetChanged. The badge visibility is decided during bind, so rows already on screen need a rebind to pick up the change.

I thought about deciding this on a sentinel user id, such as treating 0 as "off". That would make the meaning of a real id depend on a magic value, so I'm keeping a separate boolean, voiceSearchEnabled, which defaults to false. With the default, every path matches today's code: the badge is GONE and the tap starts the detail activity directly.

In getView, the visibility line becomes a ternary on the flag. Binding is still unconditional, so a recycled row that was bound while the flag was on gets hidden again after the flag goes off, and the reverse also holds. The inline comment says the badge is hidden on every bind. That would no longer be true, so I'm rewriting it to say the visibility follows the flag on every bind.

The click listener already captures position and reads artlists at click time. When the flag is on, I hand the same position and the stored userId to checkUserHistory and return early. The direct-start branch, with its contentId extra and debug log, stays exactly as it is for the off case. The flag is read inside onClick, not when the listener is created. So if the owner flips the switch between a bind and a tap, the tap follows the current setting, which seems right. I'm also updating the comment above the listener to describe both routes, and the class header comment, which currently says the click handler always opens TimeLineDetailActivity.

Here are two examples. Say the flag was never set, and a row's entry has id 57. The badge is GONE, and a tap starts TimeLineDetailActivity with contentId 57, both before and after this change. Now say the fragment calls the setter with true and user id 42. Every visible row rebinds with the badge VISIBLE. A tap on that same row no longer starts the activity directly. It runs the history lookup with userId 42 and timelineId 57, and the outcome of that request decides what opens. Calling the setter again with false hides the badges and restores the direct start.

One edge case is that the history request is asynchronous, and its callback probably reads artlists by position again. If the list changes while the request is in flight, it could act on a different entry. That is the same position-at-click-time behaviour the current listener has, so I am not changing it here. Another is that the request probably depends on a stored token. With the flag off, none of that code runs, so signed-out users are unaffected as long as the owner only turns the switch on after sign-in.

A test should pin down three things. With the default state, the badge is GONE after binding and a click starts the detail activity with the contentId extra. After enabling with a user id, binding shows the badge and a click triggers the history lookup, with no immediate activity start. Disabling again brings back the first behaviour on recycled rows.

@@ -4,7 +4,9 @@
  * entry from the list it was given, which is held by reference, so the owner must call
  * notifyDataSetChanged after changing that list. Each bind loads the cover image, builds a status
  * label from the series fields and product counts, and fills the view count, tips, title and a
- * month/day date. It also sets a click handler that opens TimeLineDetailActivity for the entry.
+ * month/day date. It also sets a click handler that opens TimeLineDetailActivity for the entry,
+ * or, when voice search has been enabled through setVoiceSearchEnabled, shows the voice-search
+ * badge and routes the click through the user's timeline history check instead.
  */
 package com.mivivik.cordova.oldui.fragment.alltimeline;
 
@@ -54,6 +56,10 @@
      */
     private List<JuQingTimeLineModel.MsgBean> artlists;
     private int userId;
+    /**
+     * When true, rows show the voice-search badge and a tap checks the user's history first.
+     */
+    private boolean voiceSearchEnabled;
     RoundedCornersTransformation transformation;
 
 
@@ -61,6 +67,17 @@
         this.artlists = artlists;
         this.context = context;
         transformation = new RoundedCornersTransformation(context, Dp2Px.convert(context, 5), 0);
+    }
+
+    /**
+     * Turns voice search on or off for the given user. While it is on, every row shows the
+     * voice-search badge and a tap looks up the user's history for that entry before opening it.
+     * Visible rows are rebound so the badge reflects the new setting at once.
+     */
+    public void setVoiceSearchEnabled(boolean enabled, int userId) {
+        this.voiceSearchEnabled = enabled;
+        this.userId = userId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,8 +130,8 @@
                 .transform(new GlideRoundTransform(context, 5))
                 .placeholder(R.drawable.kong_all_timelone)
                 .into(holder.article_item_bg);
-        // Hidden on every bind, so a recycled row never shows it.
-        holder.voice_search_tag.setVisibility(View.GONE);
+        // Set on every bind from the voice search flag, so a recycled row always matches it.
+        holder.voice_search_tag.setVisibility(voiceSearchEnabled ? View.VISIBLE : View.GONE);
         // The label depends on lineClass and serialState. Class 1 gives a preview or full-version
         // label. Classes 2 and 3 give either "updated to episode N", with N from serialResults, or
         // a finished label. Any other class leaves it empty. For example, class 2 with serialState
@@ -155,10 +172,15 @@
         holder.article_ll_title.setText(artlists.get(position).getTips());
         holder.article_serial.setText(artlists.get(position).getTitleContent());
         // The listener captures position and reads the list at click time, so it opens whichever
-        // entry is at that index when tapped. The entry id travels as the contentId extra.
+        // entry is at that index when tapped. With voice search enabled the tap goes through the
+        // user's history check; otherwise the entry id travels as the contentId extra.
         holder.root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (voiceSearchEnabled) {
+                    checkUserHistory(userId, position);
+                    return;
+                }
                 Intent intent = new Intent(context, TimeLineDetailActivity.class);
                 intent.putExtra("contentId", artlists.get(position).getId());
                 Log.d("aaaa",artlists.get(position).getId()+"");
